When a video fails during playback, nothing is recorded: the play error is dropped silently, although start errors are logged. Play errors should leave a log entry that shows the url and everything the player passed along, so failed playback can be diagnosed.

The onPlayError callback has an empty body, and its comment says outright that play errors reach neither the log nor the listener. The class header confirms that this is deliberate: start errors and several taps are logged under one tag, while play errors fall into the ignored group. That leaves the most useful failure event as the one without a trace. If a clip starts and then breaks, the log looks the same as if nothing went wrong.

I log the error under the same tag as the other events, because the header promises a single tag and one filter should show the taps and the failure together. Forwarding the error to the listener is the other option, but AccidentVideoPlayActivity builds its VideoEventListener as an anonymous class, so a new required method there would probably force changes outside this class. Logging meets the diagnostic need and leaves what the listener receives alone.

The url alone says which clip failed but not what came with the failure, so the extra arguments belong in the entry too. They arrive as an untyped array whose meaning depends on position, and they may include free text such as a title. I therefore print each one with its index instead of a comma-joined list, where a comma inside a value would blur the boundaries. For url a.mp4 with extras "Crash, front" and null, the present code writes nothing; the new code writes " onPlayError--->a.mp4 [0]=Crash, front [1]=null".

With no extras the entry is just the prefix and the url. A null array is skipped, so logging cannot itself throw on that input inside an error callback, and a null element prints as null. The header and the method comment both have to change, since each says play errors go unlogged. A test should pin down the message for zero, several and null extras, and check that the listener still gets no call on a play error.

@@ -2,8 +2,8 @@
  * Adapts the video player's full callback interface to the narrower VideoEventListener.
  * Preparation, automatic completion and taps on the start thumbnail are forwarded with their url
  * and extra arguments unchanged. Taps on the start icon, start errors, stop taps and taps on the
- * blank area are only logged under one tag, and every other event, including play errors, is
- * ignored.
+ * blank area are only logged under one tag. Play errors are logged under that tag as well, together
+ * with their extra arguments, but are not forwarded. Every other event is ignored.
  */
 package com.zaldalor.accident.cache;
 
@@ -126,11 +126,18 @@
     }
 
     /**
-     * Play errors reach neither the log nor the listener.
+     * Play errors are logged but do not reach the listener. The extra arguments are untyped and
+     * told apart only by position, so each one is logged with its index.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        StringBuilder message = new StringBuilder(" onPlayError--->").append(url);
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                message.append(" [").append(i).append("]=").append(objects[i]);
+            }
+        }
+        com.orhanobut.logger.Logger.t("nanVideoClick").e(message.toString());
     }
 
 }
